When the option underlying grid is given a group position that does not exist in the new data, it goes on showing the contracts of whichever group was displayed before. The adapter meanwhile reports the new position as its current group, so a tap can hand the selection listener a contract from one group together with the index of another. A position that matches no group should leave the grid empty, just as missing data already does. Valid positions must keep working as they do now, and the reported group position should still be the one last requested.

The trouble is in setData. It stores groupIndex and mOriginDatas unconditionally, then decides separately whether to replace codeInfoList. Null data gets a new empty list, and an index inside the data gets that group's mBiaoDiCodeInfoList. An index that is negative or at least data.size() matches neither case, so codeInfoList keeps whatever it held. The method still calls notifyDataSetChanged, so the grid redraws the old items as though they were the answer to the new request.

That leaves the three fields disagreeing. This matters because PbQiQuanBiaoDiSelectWindow takes the tapped item from the adapter and passes it to onSelected along with getCurrentGroupIndex() and the position. If the listener looks the contract up again by group and position, it probably finds a different one, or runs off the end of the list. I still have to check what the listener does with the index, but the pair is wrong whichever way it is used.

Take data with two groups, the first holding three items and the second holding five. After setData(1, data) the grid has five cells and the current group is 1. Now the data is reloaded with only one group and setData(1, newData) runs. Under the present code 1 is not below newData.size(), so codeInfoList still refers to the five items from the old data, while mOriginDatas is newData and the group index is 1. With the new code the list is empty, the count is 0 and there is nothing stale to tap. A call of setData(-1, data) goes the same way: five old cells today, none afterwards.

I considered treating a bad index as a call to ignore, keeping the previous groupIndex as well as the previous items. That would make index and items agree with each other, but not with mOriginDatas, which has already moved on to the new data. In the reload example the items would still come from a list the caller has replaced. Falling back to group 0 is no better, since it shows a group nobody asked for. The null branch already answers the question of what to show when there is no group, and that answer is an empty grid, so I extend it to every index that picks nothing.

I leave groupIndex recording the requested value even when it matches no group. That is what happens today for both null data and a bad index, and a caller reading getCurrentGroupIndex() may rely on getting back what it passed. Resetting it to -1 or 0 would be a second visible change with no gain, because an empty grid has no item to pair with the index. The comments on the field and on the getter should say this plainly, since the current wording claims the index always refers to the group shown.

For the shape of the code, I want the choice of list to be one expression that always yields a result, so that no path can leave the old list in place. A small private method, getGroupItems, takes the index and the data and returns either an empty list or the group's list. setData then assigns its result every time. The missing outcome was easy to overlook precisely because the assignment sat inside nested conditions.

For a valid index nothing changes. The adapter still holds the group's own list object and not a copy, so anything that depends on that sharing keeps working. If a group's mBiaoDiCodeInfoList is itself null, it is passed through exactly as now. The empty list is created anew on each call, as the null branch does already, so no group's data is ever cleared by accident.

A test should first show a valid group, then call setData with -1, with data.size() and with an empty data list, and expect a count of 0 each time while getCurrentGroupIndex() returns the value passed in. It should also return to a valid index afterwards and find that group's items again, and it should cover the last valid index, data.size() - 1, to pin the upper bound. Null data should still give an empty grid.

@@ -30,13 +30,16 @@
 {
     private Context context;
     /**
-     * Index into mOriginDatas of the group shown; it stays 0 until setData is called.
+     * Index given to the last setData call; it stays 0 until setData is called. It is either the
+     * index in mOriginDatas of the group shown, or an index that matches no group there, in which
+     * case the grid is empty.
      */
     private int groupIndex = 0;
     public ArrayList<PbBiaoDiData> mOriginDatas;
     /**
      * Starts empty so getCount is 0 before setData; afterwards it is the group's own
-     * mBiaoDiCodeInfoList object, not a copy.
+     * mBiaoDiCodeInfoList object, not a copy, or a new empty list when the requested index
+     * matches no group. It never holds items of an earlier group.
      */
     private ArrayList<PbBiaoDiCodeInfo> codeInfoList;
     private Drawable zhlyIcon;
@@ -71,6 +74,10 @@
         return codeInfoList.size();
     }
 
+    /**
+     * Returns the index last passed to setData, even if it matched no group. Whenever the grid
+     * has items after setData, they belong to the group at this index.
+     */
     public int getCurrentGroupIndex()
     {
         return groupIndex;
@@ -159,8 +166,8 @@
     }
 
     /**
-     * Selects which group's items the grid shows; groupIndex and mOriginDatas are updated even
-     * when the index is rejected.
+     * Selects which group's items the grid shows. An index that matches no group in data empties
+     * the grid; groupIndex and mOriginDatas are updated either way.
      */
     public void setData(int groupIndex, ArrayList<PbBiaoDiData> data)
     {
@@ -168,18 +175,24 @@
 
         this.mOriginDatas = data;
 
-        if (data == null) {
-            // Null data resets to an empty list, so the grid shows no cells.
-            codeInfoList = new ArrayList<PbBiaoDiCodeInfo>();
-        } else {
-            // An out-of-range index leaves codeInfoList holding the previous group's items.
-            if (groupIndex >= 0 && groupIndex < data.size()) {
-                codeInfoList = mOriginDatas.get(this.groupIndex).mBiaoDiCodeInfoList;
-			}
-        }
+        // Always replaced, so the items can not lag behind groupIndex and mOriginDatas.
+        codeInfoList = getGroupItems(groupIndex, data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the item list of one group. The result is the group's own list, or a new empty list
+     * when data is null or has no group at that index.
+     */
+    private ArrayList<PbBiaoDiCodeInfo> getGroupItems(int groupIndex, ArrayList<PbBiaoDiData> data)
+    {
+        if (data == null || groupIndex < 0 || groupIndex >= data.size())
+        {
+            return new ArrayList<PbBiaoDiCodeInfo>();
+        }
+        return data.get(groupIndex).mBiaoDiCodeInfoList;
+    }
+
     public class ViewHolder
     {
         public PbTextView text;
